When a reverse geocoding request fails, the log shows only a bare stack trace. The HTTP code, the service's own status and its error message are lost, and nothing ties a trace to a particular request. A refused call, an empty answer and a dead network all end in the same onError with little to tell them apart.

We want log output that identifies the request and says what went wrong, how long it took and, on success, which address parts are absent. Routine lines should stay quiet by default, coordinates should stay out of our messages, and listeners must see exactly what they see today.

The download asks the connection for its input stream straight after connecting and never looks at the response code. For a code of 400 or above, getInputStream throws, the IOException handler prints a stack trace, and the method returns its initial value. Whatever the service wrote in the error body is never read, although that is usually where the explanation is.

The second half of the problem is in onPostExecute. It builds a JSONObject from the text and goes straight to the first element of "results". The geocoding service also sends a "status" key and sometimes an "error_message" key, and neither is consulted. When the list is empty, the only evidence is an index error from the JSON library, which says nothing about whether the service found no address or refused to answer.

Take a body of {"results":[],"status":"ZERO_RESULTS"} with code 200. Today getJSONObject(0) throws a JSONException, the handler prints the trace and onError is called. With the new lines, if this is the first request of the process, the log first gets "Request 1: status ZERO_RESULTS", then a warning that the response is not usable together with the exception, and onError follows just as before.

Now take code 403 with a JSON body whose status is REQUEST_DENIED. Today there are two unrelated traces, one from the stream and one from parsing an empty string. With the new lines, the log reads "Request 2: HTTP 403 Forbidden after 180 ms" if the call takes that long and the server sends that reason phrase, then "Request 2: error body: status REQUEST_DENIED" plus the service's message if there is one, then a short line saying there is nothing to parse.

I keep the outcome for the listener unchanged on purpose. Widening onError with a reason is tempting, but RevGeocodingListener is a public interface, and any class implementing it would stop compiling. The need here is diagnosis, and the log covers that without touching the contract. For a failed code the download still returns the empty string, so the parse still fails and onError is still called.

Reading the error body needs no second loop. The existing loop reads from whichever stream it is given, so I choose the error stream for failed codes and the input stream otherwise, and decide after the loop what to do with the text. On success it becomes the return value. On failure it is only described in the log. Passing the error body on to the parser would be shorter, but it would let a failed HTTP call end in onFinished if its body happened to contain results, and that is a change nobody asks for.

There are two edge cases around the error stream. It can be null when the server sends no body, and wrapping null in an InputStreamReader would crash the background thread, so the method returns early there. Reading it can also fail halfway. That is why the line with the HTTP code is written before the body is touched: a broken body then adds its own IOException warning but cannot swallow the code.

An error body is not always JSON, because a proxy or gateway may answer with an HTML page. I don't want such a page in the log, so describeErrorBody tries to parse the text and falls back to "not JSON" with its length. For a JSON body, only the status and the error message are shown. An answer without a status key is reported as "status missing" at warning level, and reading then continues as it does today, so an answer that has results still succeeds.

Several requests can exist at once, since every instance starts its own task, so each line carries a request number. The coordinates would identify a request too, but where the user is does not belong in the messages we compose, and two requests for the same spot would look alike. The number comes from a plain static counter incremented in the GetResult constructor. AsyncTask expects execute on the main thread, and the task is created there too, so I see no need for an atomic type.

Timing needs two marks. On current Android versions, execute runs tasks one after another, so a request can spend most of its life waiting behind others. I record when the task is created and when doInBackground begins, and the first debug line gives the difference. Later durations count from the start of the background work. I use SystemClock.elapsedRealtime because the wall clock can jump when the device synchronises its time.

I split the levels by whether somebody needs to act. Failures and any status other than OK are warnings. The waiting time, the normal HTTP code, the character count and the final summary are debug lines guarded by Log.isLoggable, which is off for DEBUG unless someone enables it for the tag. The app therefore stays quiet in normal use, and a developer can switch the detail on for one tag without rebuilding.

Replacing printStackTrace with Log.w moves the trace under our own tag, where it can be filtered. There is a trap in that, though: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network produces. The warn overload therefore puts the exception itself into the message text as well, so that the offline case still names its cause.

The success summary lists the types that received no value. Result leaves an absent part null, and the display strings then come out shorter without explanation. For an answer with everything except a postal code, the debug line ends in "missing: postal_code". missingTypes relies on its values being in the same order as CODES, which I state in its comment. A failure with no listener gets a warning of its own, since otherwise no code in the app hears about it.

A test should pin down the behaviour for the listener first: onError exactly once for a 403 with a JSON body, a 403 without a body and an empty result list, and onFinished once for a normal answer. A stub connection installed through URL.setURLStreamHandlerFactory can probably supply those answers. After that, it is worth checking that the warnings for the 403 contain both the code and the service's status, that a 403 body containing valid results still ends in onError, and that an HTML body appears only as a length.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -43,6 +45,19 @@
 	
 	
 	private static String LATLON = "&latlng=";
+	
+	/**
+	 * Tag of every log line written here. Failures are warnings; the routine lines appear only when
+	 * the DEBUG level is enabled for this tag.
+	 */
+	private static String LOG_TAG = "RevGeocoding";
+	private static String STATUS = "status";
+	private static String STATUS_OK = "OK";
+	private static String ERROR_MESSAGE = "error_message";
+	/**
+	 * Number of the latest request, used to tell the log lines of different requests apart.
+	 */
+	private static int last_request = 0;
 	
 	private Result result_json;
 	/**
@@ -71,12 +86,79 @@
 	 */
 	private class GetResult extends AsyncTask<Void, Void, String>{
 		private String url;
+		private int number;
+		private long created;
+		private long started;
 		public GetResult(String url) {
 			this.url = url;
+			// Tasks are created on the main thread, like the call to execute, so a plain counter
+			// is enough.
+			this.number = ++last_request;
+			this.created = SystemClock.elapsedRealtime();
 		}
 		@Override
 		protected String doInBackground(Void... arg0) {
+			started = SystemClock.elapsedRealtime();
+			debug("started after waiting "+(started - created)+" ms");
 			return connect(url);
+		}
+		
+		private void debug(String text){
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+				Log.d(LOG_TAG, "Request "+number+": "+text);
+			}
+		}
+		
+		private void warn(String text){
+			Log.w(LOG_TAG, "Request "+number+": "+text);
+		}
+		
+		/**
+		 * The cause is also part of the message, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		private void warn(String text, Exception cause){
+			Log.w(LOG_TAG, "Request "+number+": "+text+": "+cause, cause);
+		}
+		
+		private long elapsed(){
+			return SystemClock.elapsedRealtime() - started;
+		}
+		
+		private String describeStatus(JSONObject response){
+			String text = "status "+response.optString(STATUS, "missing");
+			String detail = response.optString(ERROR_MESSAGE);
+			if(!detail.isEmpty()){
+				text += ", "+detail;
+			}
+			return text;
+		}
+		
+		/**
+		 * An error body can be an HTML page, of which only the length is worth logging.
+		 */
+		private String describeErrorBody(String body){
+			try {
+				return describeStatus(new JSONObject(body));
+			} catch (JSONException e) {
+				return "not JSON, "+body.length()+" chars";
+			}
+		}
+		
+		/**
+		 * Names the types that got no value. The values are in the same order as CODES.
+		 */
+		private String missingTypes(Result r){
+			String [] values = {r.getStreet_number(), r.getRoute(), r.getLocality(),
+					r.getAdministrative_area_level_1(), r.getAdministrative_area_level_2(),
+					r.getCountry(), r.getPostal_code()};
+			String missing = "";
+			for(int i=0; i < values.length; i++){
+				if(values[i] == null){
+					missing += (missing.isEmpty() ? "" : ", ")+CODES[i];
+				}
+			}
+			return missing.isEmpty() ? "none" : missing;
 		}
 				
 		private String connect(String url_llamada){
@@ -90,7 +172,21 @@
 			       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			       conn.setRequestMethod("GET");
 			       conn.connect();
-			       InputStream is=conn.getInputStream();
+			       int code = conn.getResponseCode();
+			       boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			       InputStream is;
+			       if(failed){
+			           // getInputStream would throw for these codes. The code is logged before the
+			           // error body is read, so a broken body cannot hide it.
+			           warn("HTTP "+code+" "+conn.getResponseMessage()+" after "+elapsed()+" ms");
+			           is = conn.getErrorStream();
+			           if(is == null){
+			               return JSON;
+			           }
+			       }else{
+			           debug("HTTP "+code+" after "+elapsed()+" ms");
+			           is = conn.getInputStream();
+			       }
 			       BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
 		           
 			       StringBuffer sb = new StringBuffer("");
@@ -102,9 +198,16 @@
 			           sb.append(line+NL);
 			       }
 			       streamReader.close();
-			       JSON=sb.toString();
+			       if(failed){
+			           // An error body is only described in the log. The initial value is still
+			           // returned, so the listener gets onError.
+			           warn("error body: "+describeErrorBody(sb.toString()));
+			       }else{
+			           JSON=sb.toString();
+			           debug("read "+JSON.length()+" chars after "+elapsed()+" ms");
+			       }
 			    } catch (IOException e) {
-			       e.printStackTrace();
+			       warn("download failed after "+elapsed()+" ms", e);
 			    }
 			 
 			 return JSON;
@@ -118,6 +221,13 @@
 				JSONObject result_obj;
 				try {
 					result_obj = new JSONObject(result);
+					// The service explains a refusal or an empty answer here. This is only
+					// logged; the results below decide the outcome.
+					if(STATUS_OK.equals(result_obj.optString(STATUS))){
+						debug(describeStatus(result_obj));
+					}else{
+						warn(describeStatus(result_obj));
+					}
 					// Only the first, most specific result is read. If "results" is empty, the
 					// resulting JSONException is reported through onError.
 					JSONObject result_obj_0 = result_obj.getJSONArray("results").getJSONObject(0);
@@ -139,6 +249,7 @@
 					// The flag is set before the callback, so a listener reading isFinished sees
 					// true.
 					result_json.setFinished(true);
+					debug("finished after "+elapsed()+" ms, missing: "+missingTypes(result_json));
 					if(listener != null){
 						// On failure the listener gets onError from the catch block
 						// below instead.
@@ -148,7 +259,16 @@
 				} catch (JSONException e) {
 					// An unparseable body and missing results or address_components keys all end
 					// up here.
-					e.printStackTrace();
+					if(result.isEmpty()){
+						// connect returns an empty string after a failed call and has logged the
+						// cause by then, so the parser's exception adds nothing.
+						warn("empty body, nothing to parse");
+					}else{
+						warn("response not usable", e);
+					}
+					if(listener == null){
+						warn("failed with no listener set");
+					}
 					if(listener != null){
 						listener.onError();
 					}
